Files shared or opened into the receive screen get poor names. The name is taken from the last segment of the incoming URI's path. For the content URIs most apps send, that segment is usually an opaque id rather than the file's real name, and with no path at all the copy gets an empty name. Nothing stops a new copy from landing on the name of a file already in the receive directory.

Received files should keep the name the sending app offers, with a sensible fallback when none is available. A second file with the same name should be stored alongside the first without replacing it.

Today `handleReceive` builds the target name in one line. It reads `uri.getPath()` and passes it through `FileUtils.getFileName`, or uses an empty string when the path is null. The result goes straight to `AppGlobals.copyFile(uri, dirName, fileName)`. Nothing else shapes the name, and the list that `refreshList` builds, which is later posted on the `TAG` channel, shows whatever that name turned out to be.

The cause of the bad names is the URI kind. A `file://` URI carries a real path, so its last segment is the file name. A `content://` URI from a document provider or a share sheet carries a path that belongs to the provider. A shared PDF might arrive as something like content://…/document/1234 or …/external/file/88, so the copy is saved as "1234" or "88", with no extension. The user then has to work out which row in the list is the file they just shared. Whoever observes the `TAG` channel gets a path whose name says nothing about its type.

Android already supplies the real name for content URIs. `OpenableColumns.DISPLAY_NAME` is the column that openable providers are expected to answer. Querying it through `getContentResolver().query` is the standard way to get "report.pdf" instead of "1234". So the primary source of the name becomes that display name, and the existing path-segment logic stays as the fallback. Non-content schemes, and providers that return no row or a null value, fall back to the path segment as before.

I also run the display name through `FileUtils.getFileName`, the same helper already applied to the path. That way both sources are reduced to a single final segment in the same manner, and the receive directory only ever gets plain names.

The empty-name case is its own gap. The existing comment says plainly that when there is no path, `copyFile` receives an empty name. What `copyFile` does with that is decided elsewhere and is probably not a meaningful file. I replace it with a time-stamped fallback: a fixed prefix, `received_`, followed by `System.currentTimeMillis()`. The same fallback covers a display name or path segment that trims to empty, or is "." or "..", since none of those can name a file in the directory. The name then always means something, and two nameless shares a moment apart still differ.

Collisions are the third part. Nothing in `handleReceive` looks at what `RECEIVE_DIR` already holds before copying. Once real display names are used, collisions become much more likely, because the same "report.pdf" can easily be shared twice. The new helper checks `new File(dir, name).exists()`. If the name is free, it is returned unchanged. If not, " (n)" is inserted before the extension, with n counting up from 1 until a free name is found. The extension is whatever follows the last dot, but only when that dot is not the first character, so a dot-file such as ".profile" becomes ".profile (1)" rather than " (1).profile".

Some examples. A content URI whose provider reports the display name "report.pdf", with an empty receive directory, is saved as "1234" under the present lines and as "report.pdf" under the new ones. Sharing the same document again then gives "report (1).pdf", and a third time "report (2).pdf". A `file:///sdcard/Download/a.txt` URI still ends up as "a.txt", because the scheme check skips the query and the path fallback yields the same segment as today. A URI with no path, which today gives "", now gives something like "received_1700000000000".

I considered dropping the `Uri.getPath` fallback and relying only on the query. That fails for `file://` URIs and for providers that do not implement openable columns, where today's behaviour is the best available. I also considered leaving collisions to `copyFile`. Its behaviour is not defined here, though, so deciding it in this activity is simpler.

The query runs inside its own try/catch/finally. The cursor is always closed, and a failure falls back to the path instead of aborting the copy. A provider that throws `SecurityException` or returns a cursor without the column must not leave the user with nothing. The failure is printed with `printStackTrace`, matching how `handleReceive` already treats errors. The `getColumnIndex` result is checked for a negative value, and `isNull` is checked before `getString`.

One ordering detail needs care. `handleReceive` runs in `onCreate` before `super.onCreate`, and the new code calls `getContentResolver()` at that point. The base context is attached before `onCreate` is called, so the resolver is already available. The name resolution also happens before `FileUtils.createOrExistsDir`, because it only reads the directory. If the directory does not exist yet, no file of that name exists, and the first candidate is returned.

The uniqueness check and the copy are not atomic. Two intents arriving at the very same moment could in theory pick the same name. These intents are delivered on the main thread one at a time, through `onCreate` and `onNewIntent`, so that race does not arise in practice, and I am not adding locking for it.

Beyond the naming logic, a few smaller pieces are needed. Three imports are required: `android.database.Cursor`, `android.provider.OpenableColumns` and `android.text.TextUtils`. The prefix becomes a private constant beside `RECEIVE_DIR`. The comment inside `handleReceive` about the empty name is now false and has to be rewritten. The `handleReceive` Javadoc and the file header gain a sentence on how the name is chosen. The confirmation message, the toast text, the `TAG` channel, the list contents and the public names used by the permission callback, `FileNamesConsumer` and the Robolectric test all stay as they are. Callers only see better file names and paths that no longer overwrite one another.

A test should cover several cases. A content URI whose provider reports "report.pdf" should yield that name. A second copy should yield "report (1).pdf". A dot-file should keep its leading dot. A `file://` URI should still use its path segment. A URI with neither a display name nor a path should produce a name starting with the `received_` prefix. A Robolectric content provider registered for the test authority would let `PushAndSharedFileJobsTest` drive this through `onNewIntent` and then check the names under the receive directory.

@@ -1,6 +1,7 @@
 /*
  * Receives files that other apps share or open with this screen, copies each one into a private
- * receive directory, and lists what that directory holds. A VIEW intent at creation, or any new
+ * receive directory under the name the sender offers (made unique within that directory), and
+ * lists what that directory holds. A VIEW intent at creation, or any new
  * intent, goes to handleReceive, which copies the URI's content into RECEIVE_DIR and shows a
  * confirmation dialog. refreshList rescans the directory and fills ItemAdapter with absolute paths
  * through FileNamesConsumer. Tapping a row posts its path on LiveDataBus under TAG and finishes,
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,11 +64,17 @@
      * /data/files/recv.
      */
     private final String RECEIVE_DIR = PathUtils.getExternalAppFilesPath() + "/recv";
+    /**
+     * Name prefix for a received file whose name cannot be worked out from its URI; the current
+     * time in milliseconds follows it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "received_";
 
     /**
      * Copies the content of an incoming intent into RECEIVE_DIR and reports the outcome. The
      * intent must carry a MIME type and be a VIEW or SEND action; anything else is ignored without
-     * a message.
+     * a message. The copy is named after the sender's display name when one is available, and a
+     * file already in RECEIVE_DIR is never replaced.
      */
     private final void handleReceive(Intent intent) {
         Uri uri;
@@ -78,11 +88,11 @@
             }
             if (uri != null) {
                 try {
-                    String path = uri.getPath();
-                    // The target name comes from the last segment of the URI path; when there is
-                    // no path, copyFile receives an empty name.
-                    String fileName = path != null ? FileUtils.getFileName(path) : "";
                     String dirName = this.RECEIVE_DIR;
+                    // The target name is the sender's display name when one is offered, otherwise
+                    // the last segment of the URI path, otherwise a time-stamped fallback; it is
+                    // then made unique within the receive directory.
+                    String fileName = uniqueFileName(dirName, resolveFileName(uri));
                     // When the directory neither exists nor can be made, nothing is copied and no
                     // message is shown.
                     if (FileUtils.createOrExistsDir(dirName)) {
@@ -127,6 +137,79 @@
     }
 
     /**
+     * Works out a name for the received content. A content URI is asked for its display name
+     * first; otherwise, or when that gives nothing, the last segment of the URI path is used.
+     * When neither gives a usable name, a time-stamped fallback is returned, never an empty
+     * string.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                name = FileUtils.getFileName(displayName);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String path = uri.getPath();
+            name = path != null ? FileUtils.getFileName(path) : null;
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Asks the content provider behind uri for its display name; returns null when the provider
+     * has no row, no such column, a null value, or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception exception) {
+            // A provider that refuses the query leaves the name to the URI path
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name unchanged when dir holds no file of that name; otherwise inserts " (n)" before
+     * the extension, with the smallest n from 1 that is still free, so a new copy never replaces
+     * an earlier one.
+     */
+    private String uniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Rebuilds the list from disk: it clears the adapter, gathers every file in each listed
      * directory that exists, and hands them to FileNamesConsumer for display as absolute paths. It
      * does nothing before mAdapter is set.
